On the report screen, the selected tab is forgotten whenever the system destroys and recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. Someone working in the second tab lands back on the first one, and has to notice that and switch again. The screen should come back on the tab the user had selected, with the matching button highlighted and that tab's modules loaded. Opening the screen afresh must still start on the first tab, and switching tabs by hand must look and behave as it does today.

The current tab lives only in the field isType, which starts as "0" on every new instance of the activity. Tapping invalidBtn sets it to "1", but nothing here writes that value anywhere that outlives the instance. onCreate receives savedInstanceState, yet after the binding and the progress dialog setup it goes straight to setView and getData without reading the tab back from it. When Android builds a second instance, the choice is gone.

Take a user on the second tab when the activity is recreated. Under the present lines isType is "1" before and "0" after, so getData runs with the default and the user is back on the first tab. With the new lines, "1" goes into the saved state, is read back before getData runs, and the second button is highlighted. A user who was on the first tab saves "0" and gets "0" back, so nothing visible changes for them.

The platform's saved instance state fits this need exactly. It covers both a configuration change and a process that was reclaimed, and it disappears when the user leaves the screen for good. A static field would not survive the process, and a preference would make the last tab stick across separate visits, which is a different behaviour that nobody asks for. Blocking recreation through the manifest would handle rotation at best and leave the reclaimed process as it is. So I override onSaveInstanceState, keep the call to super, and store the one string under a private key.

The position of the restore in onCreate matters. It has to come before getData, since that call probably asks for whichever tab isType names, and restoring later would load the wrong list first. It also has to come after ButterKnife.bind, because the buttons are recoloured at the same moment. Placing it between setView and getData satisfies both, and if getData stops early because there is no connection, the highlight already agrees with the tab that a retry will ask for.

Restoring the value alone is not enough. The highlight is set only inside the two branches of onClicks, as four calls each with the colours swapped, and backgrounds and text colours set from code are not part of what a button saves for itself. Without recolouring, the screen would hold "1" while the buttons still showed their initial look. I could copy the four calls a third time, but I prefer one helper that derives the look from isType and serves both branches and the restore. It picks the selected and the other button, then applies the same two drawables and two colours as now.

In onClicks the order stays as it is: isType is assigned, setUnmodules is called, and then the buttons are coloured. For a tap on valid_btn the helper gives validBtn the background_grey_ly_blue drawable with white text and invalidBtn the background_blue_ly_boder drawable with colorPrimary, which is what the branch does today. A tap on invalid_btn gives the mirror image.

On a fresh start savedInstanceState is null, so the whole restore is skipped and isType keeps "0". The buttons are not recoloured there either, so the first look still comes from the layout alone. MineFragment opens this screen with a plain intent, and that keeps working with nothing extra to pass. When the bundle exists but lacks the key, getString falls back to the current value of isType, which is the default at that point. The helper treats anything other than "1" as the first tab, in line with that default.

A test should select the second tab, recreate the activity, and check that the load is requested with "1" and that invalidBtn carries the selected colours. The same run on the first tab should request "0", and so should a launch with no saved state. One more case worth pinning is switching back to the first tab after a restore, since it shows that the restored value does not override a later tap.

@@ -62,6 +62,10 @@
      * values MineReportMode sorts modules by.
      */
     private String isType="0";
+    /**
+     * Key under which isType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "mine_report_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,22 @@
         ButterKnife.bind(this);
         initProgressDialog();
         setView();
+        // The tab must be restored before getData, so that the load asks for the tab the user had
+        // selected. On a fresh start the default tab and the layout's own colours stand.
+        if (savedInstanceState != null) {
+            isType = savedInstanceState.getString(STATE_TYPE, isType);
+            showSelectedTab();
+        }
         getData();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, isType);
     }
 
     @Override
@@ -151,22 +170,29 @@
                 // cached list.
                 isType="0";
                 myPresenter.setUnmodules(isType);
-                validBtn.setBackgroundResource(R.drawable.background_grey_ly_blue);
-                invalidBtn.setBackgroundResource(R.drawable.background_blue_ly_boder);
-                validBtn.setTextColor(getResources().getColor(R.color.white));
-                invalidBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showSelectedTab();
 
                 break;
             case R.id.invalid_btn:
 
                 isType="1";
                 myPresenter.setUnmodules(isType);
-                validBtn.setBackgroundResource(R.drawable.background_blue_ly_boder);
-                invalidBtn.setBackgroundResource(R.drawable.background_grey_ly_blue);
-                validBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                invalidBtn.setTextColor(getResources().getColor(R.color.white));
+                showSelectedTab();
                 break;
         }
+    }
+
+    /**
+     * Colours the two tab buttons to match isType. Used after a tap and after a restore.
+     */
+    private void showSelectedTab() {
+        boolean invalidSelected = "1".equals(isType);
+        Button selected = invalidSelected ? invalidBtn : validBtn;
+        Button other = invalidSelected ? validBtn : invalidBtn;
+        selected.setBackgroundResource(R.drawable.background_grey_ly_blue);
+        other.setBackgroundResource(R.drawable.background_blue_ly_boder);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
